When stones are awarded, the stone total on the Dashboard always counts up over one full second, whatever the size of the award. A gain of one or two stones therefore sits on the old number for most of that second and looks as if nothing happened. Make the count-up follow the size of the gain: about 50 ms per stone, never shorter than 200 ms and never longer than today's one second. Awards of twenty stones or more should look exactly as they do now, and the final number must stay the same in every case.

The kind 4 branch adds up the red, green and blue stones, takes that sum as the end value, and starts the counter at the sum less lastRewardType. The interpolator is linear and the duration is a flat 1000 ms. So the gain decides how far the number travels, but has no say in how long the journey takes.

That is fine for a large award and poor for a small one. ValueAnimator.ofInt yields whole numbers and truncates the fraction, so with a total of 50 and a gain of 1 the animated value stays at 49 through the whole second and becomes 50 only at the last update. With a gain of 5 the number changes once every 200 ms, which reads as a stutter and not as a count. The smaller the award, the longer the player looks at a stale total.

I want the time to be proportional to the gain within limits. At 50 ms a stone, a gain of 10 takes 500 ms and a gain of 20 reaches 1000 ms. I keep 1000 ms as the ceiling, because the present length already works for big awards and nobody should wait longer than today. The floor is 200 ms, so that a single stone still gets a short, visible beat instead of the 50 ms that the plain product would give.

Simply shortening the fixed duration would be less code, but it would rush a gain of several hundred stones in order to help a gain of one. A different interpolator does not help either: with a gain of 1 there is only one step to show, and any curve that ends at the full value still spreads it over the same second. The wait itself has to shrink. I also leave out an option on the constructor, since Dashboard and ButtonClickListener3 build this listener with just the screen and a kind code, and the gain is already at hand in the branch. Those calls keep working as they are.

Taking the example already in the comment, a total of 50 with lastRewardType 5 runs from 45 to 50 over 1000 ms today, and will run the same values over 250 ms. A total of 300 with a gain of 40 runs from 260 to 300 in 1000 ms now; the product would be 2000 ms, the ceiling cuts it, and the result is again 1000 ms. Start value, end value and linear pacing do not move in either case.

Two odd inputs deserve a thought. A gain of zero gives a counter whose start and end are equal; today it spends a second on one number, and with the floor it spends 200 ms. I prefer that to skipping the animator, because CounterUpdateListener writes the stone text from the animated value, so the updates still put the current total on screen. A negative gain, if it can ever occur, would count downwards as it does now, and the floor keeps its duration positive, which matters because setDuration rejects negative values. The per-stone constant is a long, so the multiplication cannot overflow for any int gain.

The limits belong in named constants at the top of the class, with the arithmetic in a small private static method, so the branch only states that the gain sets the pace. The comment above the counter says the example takes one second, which stops being true and has to change with the code. The class header mentions the counter as well, and should say that its length depends on the gain.

A test should pin the durations at the edges: 200 ms for gains of 0, 1 and 4, 250 ms for 5, 950 ms for 19, and 1000 ms for 20 and for anything above, including a very large int. As the calculation is private, such a test would probably go through the kind 4 end and inspect the time the text takes to settle. It should also check that the last value shown equals the stone total for both a small and a large gain.

@@ -4,7 +4,8 @@
  * Dashboard instance and static Dashboard members (rewardDialog, uiHandler, pendingMessage), so it
  * must fire only while that screen and its views exist. Several end branches chain further work:
  * kind 1 launches an AnimatorSet whose end goes to a DashboardAnimatorListener of kind 2, kind 4
- * starts a counter driven by CounterUpdateListener, and kind 11 and the default branch post
+ * starts a counter driven by CounterUpdateListener, which runs longer for a larger gain up to a
+ * fixed limit, and kind 11 and the default branch post
  * DelayedActionRunnable steps to uiHandler. Claim branches show the loader and send the super
  * boost claim through SocketEvents.
  */
@@ -34,6 +35,16 @@
 import com.drarirel.beloteonline.util.StringUtils;
 
 public final class DashboardAnimationListener implements Animation.AnimationListener {
+    /**
+     * Time the stone counter of kind 4 spends on each stone gained, in milliseconds, before the
+     * two limits below are applied.
+     */
+    private static final long COUNTER_MS_PER_STONE = 50L;
+    /** Shortest run of the stone counter, so that a gain of a single stone can still be seen. */
+    private static final long COUNTER_MIN_MS = 200L;
+    /** Longest run of the stone counter, so that a large gain does not keep the player waiting. */
+    private static final long COUNTER_MAX_MS = 1000L;
+
     public final Dashboard dashboard;
     /**
      * Selects the branch in both callbacks; kinds without a start case do nothing at start, while
@@ -225,13 +236,14 @@
                 break;
 
             case 4:
-                // The total of red, green and blue stones is the counter's end value. Example: a
-                // total of 50 with lastRewardType 5 counts 45 up to 50 over one second, linearly.
+                // The total of red, green and blue stones is the counter's end value, and the gain
+                // sets both its start value and its duration. Example: a total of 50 with
+                // lastRewardType 5 counts 45 up to 50 over 250 ms, linearly.
                 int currentReward = PrefrenceManager.getRedStones() + PrefrenceManager.getGreenStones() + PrefrenceManager.getBlueStones();
-                ValueAnimator counterAnim = ValueAnimator.ofInt(
-                        currentReward - this.dashboard.lastRewardType, currentReward);
+                int gain = this.dashboard.lastRewardType;
+                ValueAnimator counterAnim = ValueAnimator.ofInt(currentReward - gain, currentReward);
                 counterAnim.setInterpolator(new LinearInterpolator());
-                counterAnim.setDuration(1000L);
+                counterAnim.setDuration(counterDuration(gain));
                 counterAnim.start();
                 counterAnim.addUpdateListener(new CounterUpdateListener(this, 1));
                 // Zeroing the gain means a later kind 4 end does not count the same reward again.
@@ -324,4 +336,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns how long the stone counter runs for the given gain, in milliseconds. The time grows
+     * with the gain and is held between COUNTER_MIN_MS and COUNTER_MAX_MS. Examples: a gain of 1
+     * gives 200, 10 gives 500, and 20 or more gives 1000.
+     */
+    private static long counterDuration(int gain) {
+        // The constant is a long, so the product cannot overflow for a large gain.
+        long duration = gain * COUNTER_MS_PER_STONE;
+        return Math.max(COUNTER_MIN_MS, Math.min(COUNTER_MAX_MS, duration));
+    }
 }
